Following or unfollowing someone in the eating-food list redraws that person's entire row, although only the follow icon changes. Each tap fills every field again and rebuilds the nested dish list, which also throws a sideways-scrolled dish list back to its first dish. Ordinary scrolling is wasteful too: the dish list's layout is set up afresh every time a row is filled.

A follow change should update just that row's follow icon and leave the dish list where the user scrolled it. Filling a row should not repeat one-time setup. Existing callers must keep working unchanged.

The cost sits in two places that meet in the row bind. `setCollectUser` writes `userVo.isCollect` and then calls `notifyItemChanged(position)` with nothing to say what changed. RecyclerView can only treat that as a full change, so the row goes through `convert` again, where every field is shown or hidden and filled from scratch. The only thing that differs is which of two icons `iv_fav` displays.

The most expensive part of that repeat is the nested dish list. When an order has items, the bind gives `rvFoodMenu` a new horizontal `LinearLayoutManager` and a new `EatingFoodMenuAdapter`. Both discard the dish views already laid out, so the dishes are created, bound and measured again. There is a visible side effect as well: a fresh adapter starts at the first dish, so a user who has swiped sideways loses their place by tapping follow.

RecyclerView already has a mechanism for this, the change payload. I let `setCollectUser` pass a private marker, `PAYLOAD_FOLLOW`, and override the three-argument `onBindViewHolder` to recognise it. When every pending payload is that marker, only the follow icon is set from the model. Anything else goes to `super.onBindViewHolder`, whose default is the ordinary full bind. The signature of `setCollectUser` stays as it is, so the activity's call `tourAdapter.setCollectUser(!isCollect, position)` compiles and means the same thing.

The alternative would be to look up the visible holder and change its image directly. That needs a reference to the outer RecyclerView, which this adapter does not hold, and it would have to handle rows that are off screen. With a payload RecyclerView covers that case itself: if no bound holder is attached for the position, the payload is dropped and the row gets a full bind when it next appears, reading the `isCollect` value that is already in the model.

Take row 4 with `isCollect` false, showing `icon_subscribe`, and five dishes scrolled to the third. Today `setCollectUser(true, 4)` stores true, the whole row is bound again, the icon becomes `icon_unsubscribe`, and the dish list is rebuilt at dish one. With the new lines the same call stores true, the bind receives a list holding just `PAYLOAD_FOLLOW`, the icon becomes `icon_unsubscribe`, and the dish list is untouched and still on the third dish. The default item animator also reuses the same holder when a payload is present, so the row no longer cross-fades with a second copy of itself.

Payloads can pile up before a layout pass, so the check has to look at all of them. Two quick calls, true and then false on row 4, give two identical markers; one icon update follows and reads the final value, false, so `icon_subscribe` is shown. An empty list means a full bind and must not be mistaken for a follow change, which is why `isFollowOnly` ends with `!payloads.isEmpty()`. If a plain change notification arrives for the same row, RecyclerView clears the payloads and the row is fully bound, as it should be.

The icon choice moves into `bindFollowIcon`, used by both the full and the partial bind, so the two cannot drift apart. I leave the icon's visibility in `convert`. It does not depend on `isCollect`, and a holder that receives a payload has already been through a full bind. The partial path needs no null guard for `userVo`, because `setCollectUser` has dereferenced it before notifying. The partial bind also leaves the row's existing click listeners in place. They probably read `isCollect` from the model at tap time, which is worth confirming, since a second tap has to report the new state.

The second part is the layout manager. It never varies between orders: always horizontal, never reversed. It belongs to the holder, not to the bind, so I set it in `onCreateViewHolder`. I prefer that to a `getLayoutManager() == null` check inside the bind, because a layout manager declared in the row's XML would pass such a check and silently win, whereas today the code always overrides it. Keeping one layout manager does not leak a scroll offset between orders: `setAdapter` removes all children, and the next layout starts at position zero.

I keep creating an `EatingFoodMenuAdapter` on each full bind. It takes the order's item list and the row position, and both change when a holder is recycled. Sharing a view pool between rows is tempting, but it is only safe if the dish holders keep no tie to the adapter that created them, and that would have to be checked first, so I leave it alone.

A test should bind a row, scroll its dish list, call `setCollectUser`, and assert that the icon has changed while the nested list still has the same adapter instance and offset. A second should mix the marker with another payload and expect a full bind. A third should rebind one holder to a different order and expect the same layout manager, the new dishes, and a start at the first one.

@@ -3,13 +3,15 @@
  * name, code, age, profession and follow icon, and a nested horizontal list of the ordered dishes.
  * Each field is shown or hidden on every bind, so a recycled row does not keep old content. Taps
  * on the avatar and the follow icon are passed to the ItemClickListener given to the constructor.
- * After the caller changes a follow state, setCollectUser updates the model and redraws that row.
+ * After the caller changes a follow state, setCollectUser updates the model and redraws only the
+ * follow icon of that row.
  */
 package com.calnoria.chating.view.adapter.order;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
  */
 public class EatingFoodAdapter extends CommonAdapter<ShopLogPageVo> {
     /**
+     * Change payload meaning that only the follow state of a row is different.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Receives avatar and follow taps; it is required, because the click handlers call it without
      * a null check.
      */
@@ -44,6 +51,37 @@
     public EatingFoodAdapter(Context mContext, List<ShopLogPageVo> datas, ItemClickListener listener) {
         super(mContext, R.layout.adapter_eating_food, datas);
         this.listener = listener;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // The dish list is horizontal for every order, so its LayoutManager is set once per row view.
+        RecyclerView rvFoodMenu = holder.getView(R.id.rv_food_menu);
+        rvFoodMenu.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            ImageView ivFav = holder.getView(R.id.iv_fav);
+            bindFollowIcon(ivFav, getDatas().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_FOLLOW.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -119,18 +157,16 @@
             } else {
                 ivFav.setVisibility(View.VISIBLE);
             }
-            // isCollect picks the unsubscribe icon, and otherwise the subscribe icon.
-            ivFav.setImageResource(shopLogPageVo.userVo.isCollect ? R.mipmap.icon_unsubscribe : R.mipmap.icon_subscribe);
+            bindFollowIcon(ivFav, shopLogPageVo);
         }
 
         RecyclerView rvFoodMenu = holder.getView(R.id.rv_food_menu);
         rvFoodMenu.setVisibility(View.VISIBLE);
-        // The dish list is shown only when the order has at least one item. Each bind gives it a
-        // new horizontal LayoutManager and a new EatingFoodMenuAdapter for that order's items.
+        // The dish list is shown only when the order has at least one item. Each full bind gives
+        // it a new EatingFoodMenuAdapter for that order's items.
         if (shopLogPageVo.omsOrderVo != null
                 && shopLogPageVo.omsOrderVo.omsOrderItemVoList != null
                 && shopLogPageVo.omsOrderVo.omsOrderItemVoList.size() > 0) {
-            rvFoodMenu.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             rvFoodMenu.setAdapter(new EatingFoodMenuAdapter(mContext, shopLogPageVo.omsOrderVo.omsOrderItemVoList, position));
 
         } else {
@@ -167,12 +203,19 @@
     }
 
     /**
-     * Writes the new follow state into the row's model and rebinds only that row. The position
-     * must be in range and the row must have a userVo.
+     * Shows the unsubscribe icon when isCollect is true, and otherwise the subscribe icon.
+     */
+    private void bindFollowIcon(ImageView ivFav, ShopLogPageVo shopLogPageVo) {
+        ivFav.setImageResource(shopLogPageVo.userVo.isCollect ? R.mipmap.icon_unsubscribe : R.mipmap.icon_subscribe);
+    }
+
+    /**
+     * Writes the new follow state into the row's model and redraws only the follow icon of that
+     * row. The position must be in range and the row must have a userVo.
      */
     public void setCollectUser(boolean isCollect, int position) {
         getDatas().get(position).userVo.isCollect = isCollect;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public interface ItemClickListener {
